The settings screen code repeats itself in several places. Ten near-identical listener registrations make it easy to add a row to the layout and forget to wire it up. The text-setting lines each repeat the same find-and-cast. Two click branches open the same device-binding screen, and the terms and privacy branches build their page link and title the same way in two copies. I'd like the fragment reorganised so each of these is stated once. Adding or changing a row should then touch one spot. Nothing the user sees or taps should behave differently.

Right now onCreateView registers the fragment as click listener on ten rows with ten separate statements. Each one is rootView.findViewById with a different R.id and then setOnClickListener(this). The comment above them counts the rows as "ten", so the count is written down twice and both copies go stale when a row is added. The list of clickable rows is data, but it is written out as statements, and that is the main awkwardness I want to fix.

I'll move those IDs into a single static int array kept in the same order: account id, languages, bind device, unbind device, contact, manual, update check, terms, privacy, logout. onCreateView then loops over the array and calls setOnClickListener(this) on each view it finds. The order of registration stays the same. A row missing from the layout would still throw on the null view exactly as it does now, so failure behaviour is unchanged. The comment above the loop will stop giving a count, so it cannot drift from the array.

The array is static final and is filled from R.id fields when the class loads. This works even if the resource IDs are not compile-time constants, which is probably why onClick is written as an if-else chain and not a switch. Newer Android builds make resource IDs non-final by default, so switching on them would not compile. For the same reason I'm leaving the chain's shape alone and not turning onClick into a map from ID to action. A map of lambdas would drag in allocation and a second table of IDs, which is more machinery than ten branches need.

The second duplication is the cast-and-set pattern. render calls ((TextView) rootView.findViewById(...)).setText(...) twice. onCreateView also finds the version-name TextView into a local and sets it only when packageInfo is non-null. A small private method that takes a view ID and a CharSequence, finds the TextView under rootView and sets its text covers all three. render becomes two calls, and the version-name block becomes a null check around one call. The only difference in the version-name case is that findViewById no longer runs when packageInfo is null. That lookup had no side effect and its result went unused, so nothing observable changes, and the layout-supplied text still stays as it was.

The helper reads rootView just as render does today. So the promise that render can be called again after onCreateView still holds. MainActivity keeps its settingsFragment and calls render on it to refresh the account and language text, and that call keeps its public signature and its behaviour. render stays public and void.

The null language label needs a closer look. Constants.LANGUAGE_MAP.get can return null for an unknown code, and today that null goes straight to TextView.setText, where it shows as empty text. The helper takes a CharSequence and passes it on unchanged, so a null still reaches setText and still shows as empty. The doc comment on render stays accurate. The user number is probably a String, since it is also handed to the clipboard helper as text, so it fits the CharSequence parameter just as it fit setText before.

The third duplication sits in onClick. The bind-device and unbind-device branches both call Helper.OpenSettingsBindDeviceActivity() and nothing else. Folding them into one condition joined by || keeps the same behaviour and makes it obvious on purpose that both rows lead to the same screen. A short comment will say that binding and unbinding are handled by one activity, so nobody later "fixes" the unbind row by pointing it somewhere else.

The terms and privacy branches each concatenate a base URL with getPageQueryString() and pass getString of the row's title resource to Helper.OpenUrl. The comment on the privacy branch even admits it is "built the same way as the terms page". I'll pull that into a private method that takes the base URL and a string resource ID, appends getPageQueryString() and opens the page with the resolved title. I'm keeping the full URL literals at the two call sites and not splitting a shared prefix off the path. That way each branch still shows plainly which page it opens, and no address text is restructured. The two comments that explained the suffix and title move onto the helper's doc, where they describe the code right below them.

Concrete cases. With Helper.GetLanguage() returning "fr", getPageQueryString() gives "?lang=en". Tapping the terms row today opens the terms URL with "?lang=en" appended, titled with R.string.settings_about_terms. Under the helper the concatenation is identical, base URL plus that same suffix, with the same title resource. With "zh" the suffix is the empty string, so both today and afterwards the bare terms or privacy URL opens. Tapping the unbind row opens the bind-device activity both before and after. For the language label, a code of "zh" maps through LANGUAGE_MAP to whatever display name is stored there, set exactly as before. An unmapped code still shows empty text.

Beyond these places nothing else needs to move. TextView is still imported and used by the new text helper. PackageInfo is still used, and no new import is needed because the listener loop and helpers use only types the file already has. The public members rootView, render and getPageQueryString keep their names and signatures. The remaining onClick branches stay exactly as they are, including the clipboard copy followed by the toast, the contact dialog, the manual and update-check calls and logout. So does the rule that an unmatched ID does nothing.

For a test, I'd inflate the fragment and check that every row in the ID array has this fragment as its click listener. That directly guards the wiring the loop now owns. I'd also check that render fills the account and language fields, including the empty text when the language code is unmapped. Finally, for both "zh" and another code, I'd check that clicking terms and privacy passes the expected URL and title to the URL opener, and that the bind and unbind rows both reach the bind-device activity.

@@ -30,6 +30,23 @@
      */
     public View rootView;
 
+    /**
+     * Settings rows that share this fragment as their click listener; onClick tells them apart by
+     * view ID. Adding a clickable row means adding its ID here and a branch in onClick.
+     */
+    private static final int[] CLICKABLE_ROW_IDS = {
+            R.id.settings_account_id,
+            R.id.settings_languages,
+            R.id.settings_bind_device,
+            R.id.settings_unbind_device,
+            R.id.settings_contact,
+            R.id.settings_manual,
+            R.id.settings_about_update_check,
+            R.id.settings_about_terms,
+            R.id.settings_about_privacy,
+            R.id.settings_account_logout,
+    };
+
     // 默认的ViewModelCreationExtras实现
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -48,25 +65,17 @@
         rootView = inflater.inflate(R.layout.fragment_settings, container, false);
         // When no package info is returned, the version text keeps whatever the layout supplies.
         PackageInfo packageInfo = Helper.GetPackageInfo(MainActivity.INSTANCE);
-        TextView textView = rootView.findViewById(R.id.settings_about_version_name);
         if (packageInfo != null) {
-            textView.setText(packageInfo.versionName);
+            setRowText(R.id.settings_about_version_name, packageInfo.versionName);
         }
         // render runs before the listeners are attached, so the rows already show their values
         // when they become clickable.
         render();
-        // All ten rows share this fragment as their listener, and onClick tells them apart by view
-        // ID.
-        rootView.findViewById(R.id.settings_account_id).setOnClickListener(this);
-        rootView.findViewById(R.id.settings_languages).setOnClickListener(this);
-        rootView.findViewById(R.id.settings_bind_device).setOnClickListener(this);
-        rootView.findViewById(R.id.settings_unbind_device).setOnClickListener(this);
-        rootView.findViewById(R.id.settings_contact).setOnClickListener(this);
-        rootView.findViewById(R.id.settings_manual).setOnClickListener(this);
-        rootView.findViewById(R.id.settings_about_update_check).setOnClickListener(this);
-        rootView.findViewById(R.id.settings_about_terms).setOnClickListener(this);
-        rootView.findViewById(R.id.settings_about_privacy).setOnClickListener(this);
-        rootView.findViewById(R.id.settings_account_logout).setOnClickListener(this);
+        // Every clickable row shares this fragment as its listener, and onClick tells them apart
+        // by view ID.
+        for (int rowId : CLICKABLE_ROW_IDS) {
+            rootView.findViewById(rowId).setOnClickListener(this);
+        }
         return rootView;
     }
 
@@ -76,8 +85,15 @@
      * empty text.
      */
     public void render() {
-        ((TextView) rootView.findViewById(R.id.settings_account_id_content)).setText(MainActivity.CURRENT_USERINFO.userNo);
-        ((TextView) rootView.findViewById(R.id.settings_languages_name)).setText(Constants.LANGUAGE_MAP.get(Helper.GetLanguage()));
+        setRowText(R.id.settings_account_id_content, MainActivity.CURRENT_USERINFO.userNo);
+        setRowText(R.id.settings_languages_name, Constants.LANGUAGE_MAP.get(Helper.GetLanguage()));
+    }
+
+    /**
+     * Sets the text of the TextView with the given ID under rootView; a null text shows as empty.
+     */
+    private void setRowText(int viewId, CharSequence text) {
+        ((TextView) rootView.findViewById(viewId)).setText(text);
     }
 
     /**
@@ -86,6 +102,14 @@
      */
     public String getPageQueryString() {
         return Helper.GetLanguage().equals("zh") ? "" : "?lang=en";
+    }
+
+    /**
+     * Opens an about page: the URL gets the language suffix appended, and the page title comes
+     * from the row's own string resource.
+     */
+    private void openAboutPage(String baseUrl, int titleResId) {
+        Helper.OpenUrl(baseUrl + getPageQueryString(), getString(titleResId));
     }
 
     @Override
@@ -97,9 +121,9 @@
             Helper.ToastText(requireContext(), getString(R.string.copied));
         } else if (view.getId() == R.id.settings_languages) {
             Helper.OpenSettingsLanguagesActivity();
-        } else if (view.getId() == R.id.settings_bind_device) {
-            Helper.OpenSettingsBindDeviceActivity();
-        } else if (view.getId() == R.id.settings_unbind_device) {
+        } else if (view.getId() == R.id.settings_bind_device
+                || view.getId() == R.id.settings_unbind_device) {
+            // Binding and unbinding are both handled by the same activity.
             Helper.OpenSettingsBindDeviceActivity();
         } else if (view.getId() == R.id.settings_contact) {
             ContactUsDialog.show(requireContext());
@@ -108,12 +132,9 @@
         } else if (view.getId() == R.id.settings_about_update_check) {
             MainActivity.UpdateCheck(true);
         } else if (view.getId() == R.id.settings_about_terms) {
-            // The page URL gets the language suffix appended, and the page title comes from the
-            // row's own string resource.
-            Helper.OpenUrl("https://app-site.example/app/termofservice" + getPageQueryString(), getString(R.string.settings_about_terms));
+            openAboutPage("https://app-site.example/app/termofservice", R.string.settings_about_terms);
         } else if (view.getId() == R.id.settings_about_privacy) {
-            // Built the same way as the terms page, with its own path and title string.
-            Helper.OpenUrl("https://app-site.example/app/privacy" + getPageQueryString(), getString(R.string.settings_about_privacy));
+            openAboutPage("https://app-site.example/app/privacy", R.string.settings_about_privacy);
         } else if (view.getId() == R.id.settings_account_logout) {
             MainActivity.INSTANCE.logout();
         }
